When a page picks a different session, stream, class, section or group, the choices and options belonging to the old one stay in place. A class from last year can then be sent with this year's session, and pickers still offer the old entries. Replacing or clearing a chosen parent should leave everything below it unchosen, with only the default entry in lists that were already loaded. Student and subject sit below section; subject also sits below group. Choosing the same value again, or choosing a parent that was empty, must leave lower levels alone.

The setters for the selected ids do one thing today: they store the value. The comment above the fields says so openly: choosing a new session clears neither the stream, class or section ids nor any list, and a caller must reset the lower levels itself. That puts a rule about this class's own data on every page that uses it, and a page that forgets gets no signal.

The ids form a chain. A stream is picked within a session, a class within a stream, a section within a class, and students and subjects within a section. Null is what the fetch methods treat as not chosen, so a leftover non-null id looks exactly like a fresh choice. The check for a missing parent, which should tell the user to choose again, probably passes, and the request goes out with a combination that nobody selected.

A concrete run shows it. Say a page has session "2", stream "11", class "21" and section "31", and the user then switches to session "1". Under the present lines getSelectedSessionId returns "1" while the other three getters still return "11", "21" and "31". With the new lines the same call leaves "1" as the session and null for stream, class, section, student and subject, so a fetch that needs a stream should now ask for one.

The lists have the same fault. After streams are loaded for session "2", the list reads "Select Stream", "Primary", "Secondary". Switching to session "1" leaves those three entries there until another fetch succeeds, and if that fetch fails they remain, so a user can pick a stream of the wrong session even though the id was reset. Clearing only the ids would therefore be half a fix. After the change the list holds just "Select Stream".

I keep the first entry instead of emptying the list because that entry is the default item, and the placeholders are probably read from it. An emptied list would turn a visible "Select Stream" into blank text. A list that was never loaded has no default yet; it has size 0, the size check skips it, and it stays empty. The list object itself is also kept, since the getters hand out the live list and a page may be holding it.

The reset fits the setters best. The alternative suggested by the old comment, leaving it to each caller, repeats the same chain in every page. Checking inside the fetch methods that the ids belong together is not possible from bare id strings, because nothing in an id says which session it came from. The setter is the one moment when both the old and the new parent are known.

I write the reset as a cascade: the step below session drops the stream and its options and then runs the step below stream, and so on down to student and subject. Each level is named once, so the session setter cannot forget the section while the class setter remembers it. Subject gets a step of its own because it has two parents: the section at the end of the chain, and the group, whose setter runs only that step. Changing the group leaves the student and the session chain untouched.

The condition for a reset matters more than the reset. It happens only when the old value is non-null and differs from the new one. Setting session "2" again while it is already "2" changes nothing, which suits a page that stores its current choice repeatedly. Going from "2" to null does reset, because the parent is gone. Going from null to "2" does not: on a fresh instance a page may restore ids in any order, and a class stored before its session should survive. That is safe because whenever a parent becomes null after being set, the levels below it have already been reset.

Callers that follow the usual order keep what they have. I know that the binder is driven by setting session "2", then stream "11", class "21" and section "31", with list contents checked along the way; each of those is a first choice, so no reset fires. A page that already clears lower ids by hand also sees no difference in those ids, since setting null over null does nothing. The one ordering that changes is storing new lower ids first and then replacing an existing parent: the lower ids are now dropped, so such a page has to set the parent first.

Two consequences of the shared subject deserve a mention. The subject id and the subject list serve both the section route and the group route, so changing the section also drops a subject that was picked by group. The list may equally have been filled by student, and it is trimmed then too. I accept that, because one field cannot say which route filled it, and an extra choice by the user is cheaper than a wrong id. A page that holds a live list in an adapter should also refresh it after changing a parent, as it already must when a fetch refills it.

One related gap stays open. If a request for the old session is still in flight when the session changes, its answer can probably still refill the list afterwards. Solving that means tying responses to requests, which is a separate matter of ordering and not of what a setter does. The comments do have to move with the behaviour, though: the file header, the note over the ids, the note that only fetch callbacks touch the lists, and the one on the live getters would all mislead otherwise.

Tests should pin down the full reset from session, including student, subject and the trimmed lists with their default entry; a change of class that keeps session and stream; a change of group that clears the subject but not the student; setting the same id twice; a change to null; and lower ids stored before a first parent. A list that was never loaded should still be empty after a reset.

@@ -6,7 +6,8 @@
  * success the matching list is rebuilt with a default item first and the fetched items after it,
  * then Success is posted. On failure Error is posted and the list keeps its old contents. Several
  * fetches write into the same list, so the latest successful one decides what the getters and
- * placeholders return.
+ * placeholders return. Replacing a chosen parent id resets the ids below it and cuts their lists
+ * back to the default item.
  */
 package com.prineren.essms.binder
 
@@ -54,8 +55,10 @@
     override fun getSubjectByGroupPlaceholder(): String = subjects.firstOrNull()?.name ?: ""
 
     // All selected ids start null, and null is what the fetch methods treat as not chosen. The
-    // setters only store the value: choosing a new session does not clear the stream, class or
-    // section ids, nor any list, so a caller must reset lower levels itself.
+    // chain of parents is session, stream, class, section, and then both student and subject; a
+    // group is a second parent of subject. Replacing a chosen parent id, also with null, resets
+    // everything below it. Setting the same id again, or setting a parent that was null, leaves
+    // the lower levels alone, so a fresh instance can be given its ids in any order.
     private var mSelectedSessionId: String? = null
     private var mSelectedStreamId: String? = null
     private var mSelectedClassId: String? = null
@@ -67,19 +70,35 @@
 
     override fun getSelectedSessionId(): String? = mSelectedSessionId
     override fun setSelectedSessionId(value: String?) {
+        val replaced = isReplaced(mSelectedSessionId, value)
         mSelectedSessionId = value
+        if (replaced) {
+            resetBelowSession()
+        }
     }
     override fun getSelectedStreamId(): String? = mSelectedStreamId
     override fun setSelectedStreamId(value: String?) {
+        val replaced = isReplaced(mSelectedStreamId, value)
         mSelectedStreamId = value
+        if (replaced) {
+            resetBelowStream()
+        }
     }
     override fun getSelectedClassId(): String? = mSelectedClassId
     override fun setSelectedClassId(value: String?) {
+        val replaced = isReplaced(mSelectedClassId, value)
         mSelectedClassId = value
+        if (replaced) {
+            resetBelowClass()
+        }
     }
     override fun getSelectedSectionId(): String? = mSelectedSectionId
     override fun setSelectedSectionId(value: String?) {
+        val replaced = isReplaced(mSelectedSectionId, value)
         mSelectedSectionId = value
+        if (replaced) {
+            resetBelowSection()
+        }
     }
     override fun getSelectedSubjectId(): String? = mSelectedSubjectId
     override fun setSelectedSubjectId(value: String?) {
@@ -92,7 +111,11 @@
 
     override fun getSelectedGroupId(): String? = mSelectedGroupId
     override fun setSelectedGroupId(value: String?) {
+        val replaced = isReplaced(mSelectedGroupId, value)
         mSelectedGroupId = value
+        if (replaced) {
+            resetSubject()
+        }
     }
 
     override fun getSelectedReferredById(): String? = mSelectedReferredById
@@ -109,7 +132,8 @@
     }
 
 
-    // Each list starts empty and is cleared and refilled only by the fetch callbacks below.
+    // Each list starts empty and is filled only by the fetch callbacks below. The reset functions
+    // after the lists can cut a filled list back to its default item.
     // subjects is written by six fetches, streams by two, classes and sections by three each, and
     // groups, referredBy and students by one each.
     private val sessions: MutableList<BinderItem> = mutableListOf()
@@ -121,9 +145,51 @@
     private val referredBy: MutableList<BinderItem> = mutableListOf()
     private val students: MutableList<BinderItem> = mutableListOf()
 
+    // True only when an id that was already chosen gives way to another one or to null.
+    private fun isReplaced(previous: String?, value: String?): Boolean =
+        previous != null && previous != value
+
+    // Each reset drops one level and then everything below it.
+    private fun resetBelowSession() {
+        mSelectedStreamId = null
+        keepDefaultItem(streams)
+        resetBelowStream()
+    }
+
+    private fun resetBelowStream() {
+        mSelectedClassId = null
+        keepDefaultItem(classes)
+        resetBelowClass()
+    }
+
+    private fun resetBelowClass() {
+        mSelectedSectionId = null
+        keepDefaultItem(sections)
+        resetBelowSection()
+    }
+
+    private fun resetBelowSection() {
+        mSelectedStudentId = null
+        keepDefaultItem(students)
+        resetSubject()
+    }
+
+    // Also used on its own when the group changes, since subjects can be picked by group.
+    private fun resetSubject() {
+        mSelectedSubjectId = null
+        keepDefaultItem(subjects)
+    }
+
+    // The default item at index 0 stays, so the placeholder keeps its text. A list that was never
+    // fetched stays empty.
+    private fun keepDefaultItem(list: MutableList<BinderItem>) {
+        if (list.size > 1) {
+            list.subList(1, list.size).clear()
+        }
+    }
 
     // The getters return the live mutable list typed as List, not a copy, so a caller holding it
-    // sees its contents change when a later fetch clears and refills it.
+    // sees its contents change when a later fetch refills it or a replaced parent id cuts it back.
     override fun getSessionsList(): List<BinderItem> = sessions
     override fun getStreamsList(): List<BinderItem> = streams
     override fun getClassesList(): List<BinderItem> = classes
